Value lookups ignore which parent value an entry belongs to. When an attribute depends on another one (a model depending on a make, say), the same value name can appear under several parents. Today, resolving a name or its associated category id returns whichever matching entry comes first, regardless of the parent. That can pick the wrong entry and the wrong category.

Callers that know the parent value need a way to resolve a name only among that parent's entries. The null-parent rules should be the same as for the existing per-parent listing. The existing single-argument lookups must behave exactly as they do now.

The class already has two kinds of lookup. findSearchValue takes a name and walks supportedSearchValue first, then values, returning the first entry whose getValue equals the name ignoring case. getAssociatedCategoryId is built on top of it and returns that entry's associated category id. The third helper, getSupportedSearchValueWithDependentAttribute, filters supportedSearchValue by parent, keeping the entries whose getDependentAttributeValue equals the given parent value. The name lookups never look at the parent at all.

For an attribute with dependsOn set, that is a real gap. The entries carry a dependent value precisely because names are only meaningful under a parent. Suppose supportedSearchValue holds two entries with the value "sport". One has dependent value "ford" and associated category id 10, the other has dependent value "audi" and id 20. Today findSearchValue("sport") returns the "ford" entry because it comes first. getAssociatedCategoryId("sport") therefore gives 10 even when the caller is resolving the "audi" one. The caller has no way to say which parent it means, short of listing by parent and then doing its own case-insensitive match, which duplicates the search order and the matching rule.

What I want is a name lookup that also takes the parent value, plus the matching category-id lookup. Both are overloads of the existing names, taking the parent as a second String. A caller who already writes findSearchValue(name) will find the parent-aware form right next to it. The single-argument versions stay and keep their exact results.

For the null-parent case I follow getSupportedSearchValueWithDependentAttribute rather than inventing a new rule. That method returns an empty list when dependsOn is non-null and the parent value is null. We know it is relied on for this: for an attribute built with withDependsOn(2L), listing with a null parent is asserted empty. For an attribute without dependsOn, a null parent keeps the entries whose dependent value is null. So the new findSearchValue(name, parent) returns absent when dependsOn is set and the parent is null. Otherwise it accepts only entries whose dependent value equals the parent under Objects.equals. The comparison is exact, not case-insensitive, again because the listing helper compares parents that way. Only the value name is compared ignoring case.

To avoid two copies of the search loops, I turn the current findSearchValue body into a private method that also takes a Predicate over AttributeValueMetadata. The public findSearchValue(name) passes a filter that accepts everything. The two-argument form passes one that checks the dependent value. The Predicate is java.util.function.Predicate, which needs a new import. Guava's Predicate is not imported here, so there is no clash. The lambdas fit the stream code already used in getSupportedSearchValueWithDependentAttribute.

The dependent-value check itself becomes a small private static helper. getSupportedSearchValueWithDependentAttribute then uses it in its stream filter instead of the inline Objects.equals call. The result of that method does not change; it just means both places share one definition of "belongs to this parent". I considered making the new lookup call getSupportedSearchValueWithDependentAttribute and search the returned list. That would only cover supportedSearchValue and skip the values list, which findSearchValue also searches second. So filtering inside the shared loops is the better fit.

One subtlety is the order of the test inside the loops. Today getValue().equalsIgnoreCase(name) runs on every entry up to the first match, so an entry with a null value reached before a match throws. In the shared loop I test the filter first and the name second. With the accept-all filter every entry up to the first match still reaches the comparison, so findSearchValue(name) throws in exactly the same cases as before. With a parent filter, entries from other parents are skipped before their value is touched. The comment about getValue needing to be non-null is reworded to say "accepted entry", so it stays true.

The search order is unchanged: supportedSearchValue first, then values, and the existing comment saying the second loop is reached only when nothing matched in the first still holds. A null name still gives absent, because the null check on name stays in both loop guards. With both lists null, the result is absent for either form.

getAssociatedCategoryId gets the same treatment. The part that unwraps the Optional and turns a null associated id into absent moves into a private static helper. The one-argument method keeps its null check on the value and calls findSearchValue(value) as before. The new two-argument method calls findSearchValue(value, parent). Both carry @JsonIgnore like the original, so serialisation is unaffected. Methods with parameters would not be treated as properties anyway, but the annotation keeps the two consistent.

In the example above, findSearchValue("SPORT", "audi") returns the "audi" entry and getAssociatedCategoryId("sport", "audi") gives 20. The one-argument calls still give the "ford" entry and 10. findSearchValue("sport", null) on that attribute is absent because dependsOn is set. On an attribute without dependsOn whose entries have no dependent value, findSearchValue("Red", null) finds the same entry that findSearchValue("Red") finds.

The comments need updating to match. The class header's sentence about lookup helpers now mentions resolving a name under a given parent value. The dependsOn field comment now says that the parent-aware lookups also give absent for a null parent value. The existing findSearchValue javadoc stays as the description of the one-argument form. The new form gets its own javadoc spelling out the parent rules.

A test should pin down several cases. First, a shared name resolves to different entries and category ids depending on the parent, matched case-insensitively on the name. Second, a parent with no such entry gives absent. Third, a null parent gives absent when dependsOn is set, and matches entries without a dependent value when it is not. Fourth, an entry present under the right parent only in values is still found after supportedSearchValue misses. Finally, the existing one-argument assertions, such as "FOCUS" resolving to "focus" and a null name being absent, should keep passing untouched.

@@ -4,8 +4,9 @@
  * through the setters, as a bean, or through the nested Builder, which starts from one
  * default-initialised object and calls the same setters. Two value lists work together:
  * supportedSearchValue is searched first and is the fallback for getValues, while values is
- * consulted second by findSearchValue. Lookup helpers resolve a value name or a parent value to
- * entries of those lists, and equals and hashCode use the same fields, leaving out syi and
+ * consulted second by findSearchValue. Lookup helpers resolve a value name, optionally restricted
+ * to one parent value, or a parent value alone to entries of those lists, and equals and hashCode
+ * use the same fields, leaving out syi and
  * display.
  */
 package com.drarotor.api.category.domain;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -51,7 +53,7 @@
 
     /**
      * When non-null, getSupportedSearchValueWithDependentAttribute returns an empty list for a
-     * null dependent value.
+     * null dependent value, and the lookups that take a parent value give absent for it.
      */
     private Long dependsOn;
 
@@ -248,8 +250,15 @@
             return Collections.emptyList();
         }
         return this.getSupportedSearchValue().stream()
-                .filter(input -> Objects.equals(dependentAttribute, input.getDependentAttributeValue()))
+                .filter(input -> hasDependentAttributeValue(input, dependentAttribute))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Exact match of an entry's parent value; null matches only entries without a parent value.
+     */
+    private static boolean hasDependentAttributeValue(AttributeValueMetadata input, String dependentAttribute) {
+        return Objects.equals(dependentAttribute, input.getDependentAttributeValue());
     }
 
     public Long getId() {
@@ -405,10 +414,33 @@
      * "Red" finds an entry whose value is "red". A null name, or both lists null, gives absent.
      */
     public Optional<AttributeValueMetadata> findSearchValue(String name) {
+        return findSearchValueMatching(name, value -> true);
+    }
+
+    /**
+     * Same lookup as findSearchValue(String), restricted to entries whose dependent attribute value
+     * equals the given parent value, so a name shared by several parents resolves to the entry of
+     * the right one. Follows getSupportedSearchValueWithDependentAttribute: with dependsOn set, a
+     * null parent value gives absent; without it, a null parent value matches entries that have no
+     * dependent value.
+     */
+    public Optional<AttributeValueMetadata> findSearchValue(String name, final String dependentAttribute) {
+        if (this.getDependsOn() != null && dependentAttribute == null) {
+            return Optional.absent();
+        }
+        return findSearchValueMatching(name, value -> hasDependentAttributeValue(value, dependentAttribute));
+    }
+
+    /**
+     * Shared search over supportedSearchValue, then values; only entries accepted by the filter are
+     * compared by name.
+     */
+    private Optional<AttributeValueMetadata> findSearchValueMatching(String name,
+                                                                     Predicate<AttributeValueMetadata> filter) {
         if (this.supportedSearchValue != null && name != null) {
             for (AttributeValueMetadata value : this.supportedSearchValue) {
-                // Each entry's getValue must be non-null, because the comparison is called on it.
-                if (value.getValue().equalsIgnoreCase(name)) {
+                // Each accepted entry's getValue must be non-null, because the comparison is called on it.
+                if (filter.test(value) && value.getValue().equalsIgnoreCase(name)) {
                     return Optional.of(value);
                 }
             }
@@ -416,7 +448,7 @@
         // Reached only when no supported search value matched.
         if (this.values != null && name != null) {
             for (AttributeValueMetadata value : this.values) {
-                if (value.getValue().equalsIgnoreCase(name)) {
+                if (filter.test(value) && value.getValue().equalsIgnoreCase(name)) {
                     return Optional.of(value);
                 }
             }
@@ -431,12 +463,28 @@
     @JsonIgnore
     public Optional<Long> getAssociatedCategoryId(String value) {
         if (value != null) {
-            Optional<AttributeValueMetadata> attributeValueMetadata = findSearchValue(value);
-            if (attributeValueMetadata.isPresent()) {
-                Long associatedCategoryId = attributeValueMetadata.get().getAssociatedCategoryId();
-                if (associatedCategoryId != null) {
-                    return Optional.of(associatedCategoryId);
-                }
+            return associatedCategoryIdOf(findSearchValue(value));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Same as getAssociatedCategoryId(String), but resolves the name only among the entries of the
+     * given parent value, with the null-parent rules of findSearchValue(String, String).
+     */
+    @JsonIgnore
+    public Optional<Long> getAssociatedCategoryId(String value, String dependentAttribute) {
+        if (value != null) {
+            return associatedCategoryIdOf(findSearchValue(value, dependentAttribute));
+        }
+        return Optional.absent();
+    }
+
+    private static Optional<Long> associatedCategoryIdOf(Optional<AttributeValueMetadata> attributeValueMetadata) {
+        if (attributeValueMetadata.isPresent()) {
+            Long associatedCategoryId = attributeValueMetadata.get().getAssociatedCategoryId();
+            if (associatedCategoryId != null) {
+                return Optional.of(associatedCategoryId);
             }
         }
         return Optional.absent();
